Items put into this process-wide store can never be taken out again. Both maps only grow, so an ad that is finished or no longer valid stays reachable by index and by key for the life of the process. Callers need a way to drop an item, by its index or by its key, that leaves the key-to-index mapping correct when several items were stored with the same key.

The store keeps two ConcurrentHashMaps. `itemsById` maps an index to its AdInfo2, and `idsByKey` maps a string key to an index. `put` writes both, and `update` just calls `put`. `get` reads `itemsById`. Nothing ever deletes from either map. The instance lives in `InstanceHolder.INSTANCE` for the whole process, so every item ever put stays there. Callers look items up with `get` and replace them with `update`, but they have nothing to call when an item should go away.

I want removal by index as the primary operation, plus removal by key built on top of it. The tricky part is the key map. Because `put` overwrites `idsByKey`, a key points at the index of the last item stored with it, as the header comment says. Suppose item A sits at index 1 with key "x", and item B is then put at index 2, also with key "x". Today `idsByKey` holds "x" mapped to 2. If removing index 1 also removed "x" outright, B would stop being reachable by key even though it is still stored. So removal by index drops the key entry only while it still maps to that same index. `Map.remove(key, value)` does exactly that, and it is atomic on ConcurrentHashMap. In the example, removing index 1 gives back A, and `idsByKey.remove("x", 1)` does nothing because "x" maps to 2. Removing index 2 afterwards clears "x" as well.

I compare against the `index` argument rather than `item.index`. The value in `idsByKey` was written from the index the item was stored under. AdInfo2 fields are probably mutable, so the argument is the safer match. I do read `item.key` to find the key entry, because the item is the only place that key is recorded. `ConcurrentHashMap` rejects null keys in `get` and `remove`. For that reason removal by key returns null for a null key instead of throwing, and removal by index skips the key step when `item.key` is null. Both methods return the removed item, or null when nothing was held. That is consistent with how `get` signals absence.

Removal by key looks up the index and delegates to removal by index, so the conditional key handling lives in one place. There is a small window between the lookup and the removal. If another thread re-puts the key in that window, the conditional remove still leaves the newer mapping alone. The worst case is that the item at the old index is removed, and that is what the caller asked for.

Existing behaviour of `put`, `update`, `get` and `getItemPath` stays unchanged. The callers that use `get` and `update` compile and behave as before. The class header comment describes the maps and `put`, so I extend it to cover removal. Tests should pin down four things. Removing an index drops it from `get`. A key shared with a newer item survives removal of the older index. Removal by key clears both maps. Removing an unknown index or key returns null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of AdInfo2 items, reached through InstanceHolder.INSTANCE and indexed both by
  * integer index and by string key in two ConcurrentHashMaps. put writes both maps, so a key maps
- * to the index of the last item stored with it. getItemPath builds a file path from
+ * to the index of the last item stored with it. remove drops an index and clears its key only
+ * while the key still maps to that index; removeByKey removes the item the key maps to.
+ * getItemPath builds a file path from
  * EndcardRegistry's base directory, cacheDirName and the index, logs it and returns it.
  */
 package com.weldeza.ads;
@@ -86,4 +88,35 @@
         // Returns null when no item has been put under that index.
         return itemsById.get(index);
     }
+
+    /**
+     * Drops the item held under the index. The key mapping is dropped only while it still points
+     * at this index, so a newer item stored with the same key stays reachable by key.
+     * Returns the removed item, or null when nothing was held under the index.
+     */
+    public AdInfo2 remove(int index) {
+        AdInfo2 item = itemsById.remove(index);
+        if (item == null) {
+            return null;
+        }
+        if (item.key != null) {
+            idsByKey.remove(item.key, index);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the item the key currently maps to. Returns the removed item, or null when the key
+     * maps to nothing.
+     */
+    public AdInfo2 removeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer index = idsByKey.get(key);
+        if (index == null) {
+            return null;
+        }
+        return remove(index);
+    }
 }
